The result handler for an NFC run repeats the same closing steps in each of its four failure cases: close the progress dialog, end the reading state, show an error. The copies have already drifted. The general read error wraps two of the steps in a condition that looks like a null check but protects nothing. Please have all four failures end the run in one shared way, with the misleading condition gone. Users must see the same error texts in the same situations as today, so that a later change to failure handling cannot miss a case.

The handler has four messages that mean a run has failed: MSG_NFC_READ_ERR, MSG_NFC_CONFIRM_ERR, MSG_NFC_CUSTOM_ERR and MSG_NFC_MEMORY_ERR. Each dismisses progressDialog, sets reading to false and calls showErrorDialog with its own text. Only the text really differs, plus one log line in the custom image case. The sequence is still written out four times, so anyone who changes how a failed run is closed has to find every copy, and a missed one leaves a single mode behaving differently from the rest.

The general read error shows how such copies drift. It puts the dismiss and the reading reset under `null != progressDialog || progressDialog.isShowing()`. With a dialog present, the left side is true and the body runs whether or not the dialog is on screen. With a null dialog, the left side is false, so the right side is evaluated and throws a NullPointerException. The condition therefore never skips the body: it either runs it or throws. It reads like a guard, and a maintainer could reasonably trust it as one, which is worse than having no condition at all.

I can either repair that condition by turning the `||` into `&&`, or drop it. Repairing it changes behaviour: a dialog that exists but is not showing would then leave the reading reset undone at this point, and a null dialog would pass silently here while the three sibling cases still throw. Dropping it keeps exactly what happens now, since an unconditional dismiss runs for any existing dialog and throws the same exception type for a null one. The dialog is probably always built before a worker can post a failure, so the null case is mostly theoretical, but I prefer a simplification that does not depend on that.

For the shared part I want a small private method inside the handler class, showRunFailure, that takes the finished text and does the three steps in the present order. It belongs next to the switch because only these cases need it. I pass a String and not a resource id because the general read error may show errorMessage, which is already text. With an id parameter that case would need a second variant, and the duplication would come back in another form.

Folding the steps into showErrorDialog itself is the other obvious route, but I avoid it. That method is probably also used for problems found before any progress dialog exists, and a dismiss there would then fail. Merging the four case labels into one branch that picks a text does not appeal either, because it needs a second selection on the message code and buries the log line of the custom image case. Keeping one short line per case leaves the mapping from code to text easy to read.

The choice of text for the general read error stays as it is. If errorMessage is empty, the present lines show the read_error string, and the new lines pass that same string to showRunFailure. If errorMessage holds "header failed", both show "header failed". For MSG_NFC_CUSTOM_ERR the log line still comes first, then the dialog closes, reading becomes false and the custom_image_error text appears, just as now. The only shift in order is that the text is looked up just before the dismiss instead of just after it, which nobody can notice.

I keep the explicit `reading = false` in the shared method. The error dialog probably clears that state as well when it resets the busy flag, but relying on that would tie this cleanup to another method's details, and the assignment costs nothing. Nothing outside the class is affected: the meter reader only drives the activity through setProgressMax, setProgressValue and setProgressMessage, and none of those change.

A test should send each of the four codes to the handler with a progress dialog in place and check that the dialog is dismissed, reading is false and the expected text is shown. The general read error needs two cases, one with an empty errorMessage and one with a filled one. It is also worth covering a dialog that exists but is not showing, because that is the input where a well-meant `&&` would behave differently.

@@ -437,25 +437,16 @@
 
                 // NFCまたはDB操作失敗(一般)
                 case MSG_NFC_READ_ERR:
-                    if (null != progressDialog || progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                        reading = false;
-                    }
                     // errorMessage holds the header error when parseCardInfo failed; an empty
                     // value falls back to the generic read error text.
-                    if (!errorMessage.equals("")) {
-                        showErrorDialog(errorMessage);
-                    } else {
-                        showErrorDialog(context.getResources().getString(StringIds.read_error));
-                    }
+                    showRunFailure(errorMessage.equals("")
+                            ? context.getResources().getString(StringIds.read_error)
+                            : errorMessage);
                     break;
 
                 // ベリファイエラー
                 case MSG_NFC_CONFIRM_ERR:
-                    progressDialog.dismiss();
-                    reading = false;
-                    showErrorDialog(context.getResources().getString(StringIds.confirm_error));
+                    showRunFailure(context.getResources().getString(StringIds.confirm_error));
                     break;
 
                 // 確認用ダイアログ表示開始
@@ -480,18 +471,26 @@
 
                 case MSG_NFC_CUSTOM_ERR:
                     SessionState.log("MSG_NFC_CUSTOM_ERR\u2026");
-                    progressDialog.dismiss();
-                    reading = false;
-                    showErrorDialog(context.getResources().getString(StringIds.custom_image_error));
+                    showRunFailure(context.getResources().getString(StringIds.custom_image_error));
                     break;
 
                 case MSG_NFC_MEMORY_ERR:
-                    progressDialog.dismiss();
-                    reading = false;
-                    showErrorDialog(context.getResources().getString(StringIds.delete_image_error));
+                    showRunFailure(context.getResources().getString(StringIds.delete_image_error));
                     break;
 
             }
+        }
+
+        /**
+         * Common end of every failed run: closes the progress dialog, ends the reading state and
+         * shows the given error text. Only for failures posted by nfcTask, because the progress
+         * dialog must already exist.
+         */
+        private void showRunFailure(String msg)
+        {
+            progressDialog.dismiss();
+            reading = false;
+            showErrorDialog(msg);
         }
     }
 
